The manual verification screen lists the documents a user can provide, but the list is only text. Every row looks the same and tapping one does nothing, so someone collecting several papers has to remember which ones they already have.

Let the user tap a document to mark it as gathered and tap it again to undo that. Marked rows should be easy to tell apart, for screen reader users too. Marks should survive leaving for the other-ways screen and coming back, as well as rotation. They are only a personal aid and must not affect either button.

Each row is built in the loop in onViewCreated: a TextView is inflated, given the tick drawable, given its document name and added to mLlDocumentContainer. Nothing there attaches a listener or varies the look, so every document carries the same tick whether or not the user has it to hand. For a screen whose purpose is to get someone to collect papers, that leaves the tracking to memory.

The smallest useful answer is to let the row itself be the control. I don't want to swap the TextView for a CheckBox, because the row already has a tick on its left and a second box beside it would be confusing. It would also mean a different layout resource, whereas this fits entirely in the fragment. Dimming the whole view with setAlpha covers the tick and the text together, and setSelected gives accessibility services a state to announce, so the mark is not purely visual.

The marks can't live in the views. The comment by the loop already says that old rows do not carry over when the view is recreated after returning from the back stack, so a state held only on the TextView would vanish after a visit to the other-ways screen. I therefore keep the marked names in a list on the fragment, and each new row takes its appearance from that list as it is built. Coming back then shows the same marks without any saved state being involved.

Rotation and process death are different, because the fragment instance itself is replaced. For those I write the list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated deliberately: a fragment sitting on the back stack can be recreated without getting a view, and then be saved again. If restoring waited for the view, that second save would write an empty list over the real one. The restore only replaces the field when the key is present, so a state bundle without it leaves the list empty and later lookups safe.

Take the names "Passport" and "Utility bill". Today they give two identical rows, and tapping "Passport" changes nothing. With the new behaviour the first tap calls remove on an empty list, which returns false, so the name is added, the row becomes selected and its alpha goes to 0.5. A second tap finds the name, remove returns true, the list is empty again and the row returns to alpha 1. "Utility bill" stays at full strength throughout.

Marks are keyed by name rather than by position. The name is what the rows are built from, and an ArrayList of strings goes straight into a Bundle, which a Set would not do as simply. The cost is that two rows with exactly the same text would share one entry: tapping one dims only that row at first, and both come back dimmed after a rebuild. Two identical entries would be indistinguishable to the user anyway, so I accept that.

Nothing outside the fragment needs to move. The instant screen creates this one through newInstance with its list of document values, and that call keeps working as it is; each newly created screen simply starts with nothing marked. The marks are not handed to the activity or to the document picker, so they remain a private checklist. The one visible side effect is that rows become clickable, and whether the row layout gives enough touch height and feedback still has to be checked on a device.

A test should start the fragment with two names, tap the first, and assert that only that row is selected and dimmed, then tap again and assert that it is back to normal. It should also recreate the fragment with one row marked and check that the mark returns on the right name. The most valuable case is recreating twice while the other-ways screen is on top and then going back, since that is what restoring in onCreate protects.

@@ -4,7 +4,8 @@
  * inflates one ticked TextView per name into the document container. The add button asks
  * PpsnVerificationActivity for its document picker with key 8. The other-ways button pushes
  * PpsnVerificationAltFragment onto the back stack. The cancel menu and back availability work as
- * on the instant screen.
+ * on the instant screen. Tapping a row marks that document as gathered, and tapping it again
+ * clears the mark; the marks are only an aid for the user and are not passed on.
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
@@ -47,6 +48,14 @@
      */
     private ArrayList<String> manualDocuments = new ArrayList<>();
     /**
+     * Names of the documents the user has marked as gathered. Kept here rather than in the rows,
+     * because the rows are rebuilt with every new view.
+     */
+    private ArrayList<String> gatheredDocuments = new ArrayList<>();
+
+    private static final String STATE_GATHERED_DOCUMENTS = "state_gathered_documents";
+    private static final float GATHERED_ROW_ALPHA = 0.5f;
+    /**
      * Saved in onCreateView so that onViewCreated can inflate the document rows.
      */
     private LayoutInflater layoutInflater;
@@ -75,6 +84,18 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restored here and not in onViewCreated, since a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GATHERED_DOCUMENTS)) {
+            gatheredDocuments = savedInstanceState.getStringArrayList(STATE_GATHERED_DOCUMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GATHERED_DOCUMENTS, gatheredDocuments);
     }
 
     @Override
@@ -123,12 +144,29 @@
                 TextView tv = (TextView) layoutInflater.inflate(R.layout.ppsn_manual_document_text_view, mLlDocumentContainer, false);
                 tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_ppsn_verification_manual_tick), null, null, null);
                 tv.setText(documentName);
+                showGathered(tv, gatheredDocuments.contains(documentName));
+                tv.setOnClickListener((__) -> toggleGathered(tv, documentName));
                 mLlDocumentContainer.addView(tv);
             }
         }
 
         mRlAddDocumentButtonContainer.setOnClickListener((__) -> openDocumentPicker(__));
         mRlOtherWaysButtonContainer.setOnClickListener((__) -> openOtherWays(__));
+    }
+
+    private void toggleGathered(TextView row, String documentName) {
+        // remove() returns false when the document was not marked yet, so this tap marks it.
+        boolean gathered = !gatheredDocuments.remove(documentName);
+        if (gathered) {
+            gatheredDocuments.add(documentName);
+        }
+        showGathered(row, gathered);
+    }
+
+    private void showGathered(TextView row, boolean gathered) {
+        // The selected state is for accessibility services; the alpha dims the tick and the text.
+        row.setSelected(gathered);
+        row.setAlpha(gathered ? GATHERED_ROW_ALPHA : 1f);
     }
 
     private void openDocumentPicker(View __) {
